After the run, the gathered IM and pay events are printed as one long bracketed list per channel. That hides how many events arrived and what order they came in, which is exactly what someone comparing this output with what Dart would see needs to check. Each event list should be printed readably, one event per line in arrival order, with its count shown and an empty list made obvious.

Every reply in this example goes through `print(what, reply)`, which writes `what -> reply` on one line. For single values such as a boolean, a resolved class name or a map from `json2Map`, one line is right. The two event lists, `imEvents` and `payEvents`, are different. They are printed only after detach, so each holds everything its stream gathered during the whole run: login, both sends and the broadcast pay result. Passed to `print`, each list is flattened by its own `toString` into one line of comma-separated entries inside brackets. If those entries are maps, their commas run into the commas between events, and it is hard to tell where one event stops and the next starts.

I want a second output helper next to `print` that writes a heading with the list's size and then each entry on its own indented line, numbered from 1 in list order. Numbering matters because the order of arrival is part of what the listener sees. For example, the pay result should be the last thing on `payEvents`, after the broadcast was idled through. An empty list gets an explicit `(none)` line so that it is not confused with a missing print. Changing `print` itself is the wrong fix. Every other call site relies on its one-line form, and a type check inside it for `List` would quietly reformat anything list-shaped that a future call returns. A separate method keeps those replies exactly as they print today.

Here is an example. Suppose `imEvents` holds two entries, a and b. Today the output is `im events -> [a, b]`. With the new helper it is `im events (2)`, then `  1. a`, then `  2. b`. If `payEvents` were empty, today it prints `pay events -> []`. Now it prints `pay events (0)` followed by `  (none)`. The entries themselves are still rendered by their own `toString`, so an event's content looks the same as before. Only the layout around the entries changes.

The helper takes `List<Object>` because that is what `host.listen` is assigned to here. No new import is needed, since `List` is already imported. The two event lines near the end are the only callers. The lines around them stay as they are: the detach calls before, and the after-detach `init` and `getInstance` prints after. Because the lists are still printed after both detach calls, the opening comment about the lists showing everything gathered during the run remains true.

This file asserts nothing, so there is no check to keep or loosen. The thing to confirm by eye is that the numbered entries follow list order and that the count in the heading matches the number of lines below it.

@@ -40,6 +40,22 @@
 
   private void print(String what, Object reply) {
     System.out.println(what + " -> " + reply);
+  }
+
+  /**
+   * Prints a list under a heading that gives its size, then one entry per line, numbered from 1 in
+   * list order, so long event lists stay readable and the order of arrival is plain to see. An
+   * empty list prints an explicit "(none)" line.
+   */
+  private void printEach(String what, List<Object> items) {
+    System.out.println(what + " (" + items.size() + ")");
+    if (items.isEmpty()) {
+      System.out.println("  (none)");
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      System.out.println("  " + (i + 1) + ". " + items.get(i));
+    }
   }
 
   @Test
@@ -105,8 +121,9 @@
 
     im.onDetachedFromEngine(host.binding);
     pay.onDetachedFromEngine(host.binding);
-    print("im events", imEvents);
-    print("pay events", payEvents);
+    // One event per line, numbered in arrival order, with the count in the heading.
+    printEach("im events", imEvents);
+    printEach("pay events", payEvents);
     // Both channels are gone, so this prints notImplemented and getInstance prints null.
     print("after detach, init", host.call(IM, "init", "appId", "a", "appSign", "s"));
     print("after detach, getInstance", WechatPaySdkPlugin.getInstance());
